The discount pages lose their data whenever the screen is only paused. Pressing home, turning off the display, or opening another activity over the discount screen cancels every request for the page. The fragment keeps its view and does not load again on resume, so the user comes back to a page that stays empty or half filled until they leave and reopen it. Requests should be cancelled only when the page is really going away, meaning the fragment is being removed or its activity is finishing. A temporary pause should let them complete.

Right now the base fragment has two places that cancel requests. Both onPause and onDestroyView check that pageName is not empty and then call HttpUtils.cancelAll(pageName). loadData runs from onViewCreated, right after initView, so each view gets it only once. Nothing in the class reruns it in onResume, and the subclasses that override loadData probably rely on that single call.

That mismatch causes the bug. A fragment can be paused many times while its view lives on, because onPause is not tied to the view going away. Suppose loadData has started a request tagged with the page name and the user presses home before the response comes back. onPause cancels the request, onDestroyView is never called, and when the user returns the same view comes back with no reload. Whatever that request would have filled in stays blank. The same happens when another activity opens over the discount screen or the screen turns off.

Here is an example with a page whose getPageName returns a non-empty tag and whose loadData is still waiting. Today, pressing home runs onPause and cancelAll is called with that tag. The response never arrives, and on resume nothing asks again. After the fix, the same pause sees that isRemoving() is false and the activity is not finishing, so nothing is cancelled. The response arrives while the view and the ButterKnife bindings still exist, because onDestroyView has not run. Now take a back press that finishes the host activity. The activity reports isFinishing() during onPause, so the requests are cancelled there as before, and onDestroyView cancels again shortly after. That second call has nothing left to cancel.

I can see two ways to fix this. One keeps cancelling on every pause and reruns loadData on resume. That would refetch on every return to the screen, including when the first load had already finished. Subclasses that fill lists or set up views in loadData would probably get duplicate rows or listeners attached twice, and the base class cannot tell whether a load completed, because HttpUtils is only used here through cancelAll. The other way cancels only in onDestroyView and drops the pause cancel completely. That is simpler, but when the page is being left for good, the requests would keep running a little longer than they do now. I choose the middle path. On pause, the requests are cancelled only when the fragment is on its way out, so the early cancel still happens where it matters and the data loss goes away.

To decide that, I add a private check, isLeavingForGood. It returns true when isRemoving() is true, which covers a replace or remove transaction, or when the host activity is finishing. getActivity() in the support library returns a FragmentActivity, so I hold it in a local variable of that type, and that needs a new import. If the activity is already null at pause time, which should hardly ever happen, I treat the fragment as leaving and cancel. That matches today's behaviour and is the safer side. Configuration changes are not counted as leaving, but they destroy the view anyway, so onDestroyView still cancels.

The empty-name check now appears twice, so I move it into a private cancelPageRequests helper. onDestroyView calls it unconditionally, and onPause calls it only behind the new check. A null or empty pageName still skips cancelling in both places, exactly as now, and the existing comment about that stays true. I move it next to the new explanation in onPause. The class header says requests are cancelled both on pause and on view destruction, which will no longer be true, so I rewrite it to describe when each cancel happens and why a plain pause leaves requests alone.

Nothing callers depend on changes. The abstract methods, the protected fields, onAttach and onCreateView stay as they are. DiscountRechargeFragment overrides onDestroyView and calls super.onDestroyView(), so it still gets the cancel and the unbind in the same order. Subclasses that override onPause should probably be checked for cancels of their own, but the base class no longer forces one. One more consequence needs a check. A response that arrives after onPause now reaches a stopped but still bound view. That is normal for fragments, though subclass callbacks that show dialogs while stopped should probably be reviewed.

A test can pin down the whole contract. Drive a subclass through pause and resume with a mocked or spied HttpUtils and assert that cancelAll is not called. Then remove the fragment through a transaction and assert that it is called with the page name during pause. Do the same again while finishing the host activity. Finally, check that onDestroyView always cancels when the name is non-empty and never when getPageName returns null or an empty string.

The edge cases are covered. A fragment that is hidden but not paused is not affected. A back-stack replace counts as removing, so its early cancel stays. Repeated pauses without leaving never cancel, so the page's only load can always finish.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for the discount fragments. It inflates the layout a subclass names, binds views
  * through ButterKnife, and then runs initView before loadData once the view exists. The page name
- * from getPageName is taken as a tag, and HttpUtils requests under that tag are cancelled both on
- * pause and when the view is destroyed. The callback is kept only when the host activity is a
- * DiscountOilAty.
+ * from getPageName is taken as a tag for HttpUtils requests. Those requests are cancelled when the
+ * view is destroyed, and already on pause when the fragment is being removed or its host activity
+ * is finishing. A pause that only sends the app to the background, or covers it with another
+ * screen, lets them finish, because loadData runs just once per view and nothing would fetch the
+ * data again on resume. The callback is kept only when the host activity is a DiscountOilAty.
  */
 package com.ellalor.company.usertypeb.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,12 @@
 
     @Override
     public void onPause() {
-        // A null or empty page name skips cancelling, so that page's requests keep running past
-        // pause and view destruction.
-        if (!TextUtils.isEmpty(pageName)) {
-            HttpUtils.cancelAll(pageName);
+        // Only cancel here when the fragment is going away for good. A temporary pause keeps the
+        // view, and loadData is not run again on resume, so cancelling would leave the page without
+        // its data. A null or empty page name skips cancelling, so that page's requests keep running
+        // past pause and view destruction.
+        if (isLeavingForGood()) {
+            cancelPageRequests();
         }
         super.onPause();
     }
@@ -66,9 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (!TextUtils.isEmpty(pageName)) {
-            HttpUtils.cancelAll(pageName);
-        }
+        cancelPageRequests();
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -80,4 +83,22 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
+
+    /**
+     * True when this pause is followed by the view going away: the fragment is being removed from
+     * its activity, or the activity itself is finishing. Without an activity the fragment is
+     * treated as leaving.
+     */
+    private boolean isLeavingForGood() {
+        if (isRemoving())
+            return true;
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    private void cancelPageRequests() {
+        if (!TextUtils.isEmpty(pageName)) {
+            HttpUtils.cancelAll(pageName);
+        }
+    }
 }
